The weathering chisel refuses waxed copper. Putting a waxed copper block (or waxed cut copper, stairs, slabs and so on) in the grid with the chisel gives no result at all. Only unwaxed copper can be aged.

Builders who wax their copper to freeze it still sometimes want to push one piece a single stage further. Today the only way is to scrape the wax off with an axe, chisel the block, and wax it again.

Wanted: the chisel also ages waxed copper by one stage, and the result stays waxed. Unwaxed copper and everything else behave exactly as now.

The recipe decides everything in the private `nextStage(CraftingInput)`. It walks the grid and counts the chisels. For each `BlockItem` it finds, it stores `WeatheringCopper.getNext(blockItem.getBlock())`. At the end it returns that result only when there is exactly one chisel and exactly one block. `matches` is just "is the result present", and `assemble` turns the block into an `ItemStack`. So the recipe works on precisely the blocks that the vanilla oxidation table lists as having a successor.

That table only covers unwaxed copper. Waxed variants are deliberately left out of it, because in the world they never age. `getNext` on a waxed block therefore returns empty, and a grid of chisel plus waxed copper does not match. The inline comment admits part of this: it says fully oxidized copper and non-weathering blocks have no next stage. Waxed copper falls into the second group without saying so.

For a tool whose whole point is to age copper on demand, that gap is awkward. Waxed copper is what people actually build with when they want to control the look. Vanilla already knows how waxed and unwaxed blocks pair up: `HoneycombItem.WAXABLES` maps an unwaxed block to its waxed form, and `HoneycombItem.WAX_OFF_BY_BLOCK` maps back. Both are suppliers of bidirectional maps, probably memoized, so calling `get()` on each lookup costs little. With those two maps I can describe the waxed case exactly. Take the unwaxed twin, ask the oxidation table for its next stage, and wax that stage again.

I put this in a small private helper, `nextWeatheringStage(Block)`, and the grid loop calls it where it now calls `WeatheringCopper.getNext` directly. The helper asks the oxidation table first. Only if that comes back empty does it try the waxed route. So unwaxed copper takes the same path as today and gets the same answer. I name the helper differently from `nextStage` instead of overloading it. Two private methods called `nextStage` that take a grid and a block would read confusingly at the call site.

I also considered a simpler option: strip the wax and return the aged, unwaxed block. That would silently lose the wax the player paid a honeycomb for. It would also make the chisel a free wax remover, which is the axe's job. Keeping the result waxed is what the player asked for when they put a waxed block in. Another option was to add a separate table of waxed successors in this class, but it would duplicate vanilla's data and drift if the copper families change. Composing the two existing maps keeps the recipe in step with whatever the game defines.

The lookup can come back empty at three points, and each must end in "no result":
- The block is not in the wax-off map at all, which covers stone, planks and any block that neither weathers nor is waxed copper. There I return `Optional.empty()` explicitly.
- The block is waxed oxidized copper: the unwaxed twin exists, but `getNext` on it is empty, so the chain of `Optional` stays empty.
- The aged stage has no waxed form. That should not happen for vanilla copper, but I map through `WAXABLES.get().get(stage)`, and `Optional.map` turns a null mapper result into an empty optional. A missing entry therefore degrades to "no match" instead of an item stack built from null.

Since `assemble` already does `nextStage(input).map(ItemStack::new)`, no null can reach the constructor.

Two examples. A chisel with a waxed exposed copper block currently gives nothing: `getNext` returns empty, `matches` is false, and the chisel takes no damage because nothing is crafted. With the new helper, the oxidation table still says empty. The wax-off map gives exposed copper, `getNext` gives weathered copper, and the wax map gives waxed weathered copper. The output is one waxed weathered copper, and `getRemainingItems` returns the chisel with one more point of damage, as for any other craft. A chisel with a plain copper block gives exposed copper both today and afterwards, because the first lookup succeeds and the helper returns it unchanged.

Nothing else in the recipe needs to move. The counting rules stay as they are, so extra blocks or foreign items still fail the match. The remaining-items logic does not look at the block. The serializer and its registration under "weathering_chisel" are untouched, so existing recipe files and the registration in the recipe registry keep working. I update the class Javadoc to mention that waxed copper is accepted and keeps its wax. I reword the inline comment so it names waxed fully oxidized copper alongside the unwaxed kind, since that comment would otherwise be incomplete. The only new import is `HoneycombItem`, from the same package as `BlockItem` and `ItemStack`.

Blocks registered by other mods through NeoForge's data maps for oxidizing and waxing may not appear in the vanilla maps. That still has to be checked, but it is a limit the recipe already has through `WeatheringCopper.getNext`, not something this change introduces.

A test should pin down:
- every waxed stage below oxidized advances to the next waxed stage;
- waxed oxidized copper gives no match;
- unwaxed stages still produce their unwaxed successor;
- a non-copper block with the chisel still fails;
- two waxed blocks with one chisel still fail on the count.

It would also be worth asserting that the output of the waxed case is in the wax-off map's key set, so the result is confirmed to still be waxed.

@@ -5,6 +5,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HoneycombItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -20,7 +21,8 @@
 /**
  * Shapeless special recipe: the weathering chisel plus exactly one block that weathers gives that
  * block's next weathering stage (vanilla's copper oxidation stages), and the chisel comes back
- * damaged by one.
+ * damaged by one. Waxed copper is accepted too: it gives the next stage in its waxed form, so the
+ * wax is kept.
  */
 public class WeatheringChiselRecipe extends CustomRecipe {
     /**
@@ -79,8 +81,9 @@
                 chisels++;
             } else if (stack.getItem() instanceof BlockItem blockItem) {
                 blocks++;
-                // Fully oxidized copper and every block that does not weather have no next stage.
-                next = WeatheringCopper.getNext(blockItem.getBlock());
+                // Fully oxidized copper, waxed or not, and every block that neither weathers nor is
+                // waxed copper have no next stage.
+                next = nextWeatheringStage(blockItem.getBlock());
             } else {
                 return Optional.empty();
             }
@@ -88,6 +91,25 @@
         return chisels == 1 && blocks == 1 ? next : Optional.empty();
     }
 
+    /**
+     * The next weathering stage of a single block. Unwaxed copper uses vanilla's oxidation table
+     * directly. Waxed copper never weathers on its own, so the table has no entry for it; instead
+     * its unwaxed form is taken one stage on and the result is waxed again, so the wax is kept.
+     */
+    private static Optional<Block> nextWeatheringStage(Block block) {
+        Optional<Block> next = WeatheringCopper.getNext(block);
+        if (next.isPresent()) {
+            return next;
+        }
+        Block unwaxed = HoneycombItem.WAX_OFF_BY_BLOCK.get().get(block);
+        if (unwaxed == null) {
+            return Optional.empty();
+        }
+        // A stage without a waxed form maps to null, which leaves the result empty.
+        return WeatheringCopper.getNext(unwaxed)
+                .map(stage -> HoneycombItem.WAXABLES.get().get(stage));
+    }
+
     @Override
     public @NotNull RecipeSerializer<WeatheringChiselRecipe> getSerializer() {
         return SERIALIZER;
